When the contract list is loading further rows and the service answers with a failure, or with success but no contract list, the footer keeps showing its loading state and scrolling down no longer asks for anything until the whole list is reloaded. A failed load should be retryable from the footer, and an answer without a list should end paging. A failed pull-to-refresh with an idle footer should behave as it does now.

The adapter's load-more footer follows a simple contract: once it asks for more rows it stays in its loading state until someone reports an outcome through one of the load-more calls. The reply handler honours that for pages that carry a list, where a short page reaches the end call and a full one reaches loadMoreComplete. Two other paths say nothing to the adapter. When the list is null the handler simply returns, and when the reply is a failure it only shows the toast. In both cases the footer keeps spinning, and because the adapter does not start a new request while one is pending, scrolling to the bottom again does nothing. Only a reload that hands the adapter new data gets it moving.

Take a user with 20 rows on screen who scrolls down. If the reply is successful but its list is null, the present code returns at once: 20 rows remain and the footer loads forever. With the change the same reply calls loadMoreEnd(true) first, so the 20 rows remain and the footer disappears, just as it does after a page of fewer than 20 rows. If the reply is a failure instead, today the toast appears and the footer still spins; afterwards the same toast appears and the footer moves to its failed state, where a tap sends the request again.

I treat a missing list as the end and not as a failure because the service has reported success and there is nothing to append; offering a retry would probably just fetch the same empty answer. For a first page the adapter has just been given an empty list, so there is no footer to end and the empty view is unaffected. The failure branch is the opposite case: more rows may well exist, so ending paging there would hide them, and calling loadMoreComplete would let the footer fire again by itself while the service is still failing. loadMoreFail leaves the decision to the user.

The failure branch also serves refreshes and filter changes, so I don't want to call loadMoreFail blindly. A failed pull-to-refresh over an idle footer would otherwise turn that footer into an error and stop automatic paging until it is tapped. Asking the adapter whether it is loading avoids this. It is also better than looking at the offset of the request, because a reload can overtake a pending load-more and then fail itself, and the footer left waiting by the first request still has to be settled. The offset and the rows are untouched in this branch, so the existing comment needs rewording only where it says that nothing but a toast happens.

Tests should pin down four replies: a null list during load-more ends paging, a failure during load-more leaves a footer that can be tapped, a failed refresh with an idle footer leaves it idle, and a failed reload that overtook a load-more still releases the footer. Replies that never arrive because of a network error probably go through the callback's base class, so whether the footer recovers there still has to be checked separately.

@@ -168,7 +168,10 @@
                         adapter.setNewData(new ArrayList<CbMaterialContract>());
                     }
                     List<CbMaterialContract> list=response.getData().getCbMaterialContractList();
+                    // A successful reply without a list has nothing to append, so it ends load-more
+                    // like a short page; returning without this would leave the footer loading.
                     if (list==null){
+                        adapter.loadMoreEnd(true);
                         return;
                     }
                     // Fewer than 20 rows means the last page: the rows are added and load-more is
@@ -184,9 +187,15 @@
                         adapter.loadMoreComplete();
                     }
                 }else{
-                    // A failure code or missing data only shows a toast; the list and offset stay
+                    // A failure code or missing data shows a toast; the list and offset stay
                     // unchanged.
                     T.showShort("服务器出错");
+                    // A footer that is still loading moves to its failed state, so a tap on it asks
+                    // again. This includes a load-more overtaken by a reload that then failed. An
+                    // idle footer is left alone, so a failed refresh does not stop automatic paging.
+                    if (adapter.isLoading()){
+                        adapter.loadMoreFail();
+                    }
                 }
 
             }
